Relation names from the classification front end do not always unify to one clean relation. "RelatedTo" never becomes "related-to", because the related-to spelling check can never match. Letters outside ASCII, such as German umlauts, turn into hyphens, so a name like "gehört zu" ends up as "geh-rt-zu". Runs of spaces or punctuation give doubled or trailing hyphens. A name with no letters at all gives an empty or punctuation-only local name. Lowercasing also follows the default locale. Every spelling of a relation should give one stable, readable relation URI.

The exporter turns each related-concept container into statements whose predicate lives in the relation namespace. The local name comes from unifyRelation, and the resulting URI is kept in relationUris under that name. Whatever unifyRelation returns becomes part of the data in the repository. If two spellings of the same relation come back as different strings, the repository ends up with two predicates for one meaning. If the string is malformed, the predicate URI is malformed too.

Today the method lowercases the name with the default locale and trims it. It then builds a comparison key by deleting everything that matches [\s\W] and compares that key against a fixed set of spellings. If nothing matches, it falls back to the lowercased name with each single matching character replaced by a hyphen.

The first real defect is in the loose-connections branch. It compares the key against "related-to", but the key has just had every non-word character removed, so it can never contain a hyphen. That spelling is dead. For "RelatedTo" the key is "relatedto". No branch matches, the fallback returns "relatedto", and that is a different predicate from the "related-to" that "related" or "relates" produce. A name like "related - to" gives "related---to" through the fallback. The fix for this branch is to compare against "relatedto", which is what such names actually reduce to.

The second defect comes from \W itself. Without the Unicode flag, Java's \w covers only ASCII letters, digits and the underscore, so an umlaut counts as a non-word character. For "gehört zu" the key is "gehrtzu" and the fallback gives "geh-rt-zu". The word is broken in the middle and the URI reads as nonsense. For a tool that clearly handles German spellings (it already knows "istein"), that matters. I switch both character classes to "everything but \p{L}, \p{N} and the underscore". Letters and digits of any script survive, and the underscore keeps the place it already has as a word character. "is_a" still stays "is_a", exactly as now, so nothing changes for that spelling.

The third defect is in the fallback shape. Each separator becomes its own hyphen, so "a  b" gives "a--b". The trim only drops characters up to the space, so a trailing "!" or a non-breaking space gives a trailing or leading hyphen; "part of!" becomes "part-of-". I replace each run of separators with a single hyphen and then drop hyphens at either end. Now "a  b" gives "a-b" and "part of!" gives "part-of". Plain "part of" still gives "part-of", as before. Since the comment above the return states the old "a--b" behaviour, I rewrite it to describe the new rule.

The fourth case is a name that reduces to nothing. An empty string, or one made only of punctuation such as "?", currently yields either "" or "-". With "", createURI is called with the namespace and an empty local name, so the predicate is the relation namespace URI itself. With "-", the predicate is a meaningless hyphen. The name carries no information beyond the fact that the concepts are related. The method already treats related-to as the bucket for loose connections, so an empty key joins that branch. After this, the fallback can never return an empty string, because at least one letter, digit or underscore must remain.

Locale is the last piece. toLowerCase() without an argument uses the default locale. Under a Turkish locale "IS A" lowercases to a dotless ı, the key becomes "ısa", and the is-a mapping is missed; unknown names get the same odd letter in their URI. Relation names are identifiers, not prose, so I lowercase with Locale.ENGLISH. That needs a java.util.Locale import next to the existing java.util imports. Umlauts and other non-ASCII letters lowercase the same way under the English locale, so the German case is unaffected.

I considered moving the spellings into a static lookup table, since the if-chain is long. That would reshape code that does not cause the problem and make the fix harder to review. The chain stays; only the dead literal and the loose-connections condition change. I also considered handling an empty relation in exportConcept by skipping the container. That would silently drop relations the user entered, while mapping the name to related-to keeps the link with the loosest meaning the model already has.

One consequence is worth stating. Names that used to come out malformed now map to different local names. "RelatedTo" moves from "relatedto" to "related-to", and "gehört zu" moves from "geh-rt-zu" to "gehört-zu", so existing statements under the old predicates stay in the repository until they are rewritten. The crawler removes every statement whose subject is the concept URI before exporting it again, so outgoing relations of a concept probably switch to the new predicate the next time that concept is crawled. Incoming ones written from other concepts follow when those are crawled. Names that were already clean, like "is a", "part of" or "subtask", give exactly the same result as before.

The method Javadoc has to match the new comparison rule. It should say that letters outside ASCII count as letters, give the "Related To" example next to the existing ones, and state that a name with no letter, digit or underscore becomes "related-to". A null relation name still fails on toLowerCase as today; that is outside this fix.

A unit test should pin several cases: "RelatedTo" and "related - to" to "related-to", "gehört zu" to "gehört-zu", "a  b" to "a-b", "part of!" to "part-of", and both "" and "?" to "related-to". The existing mappings should stay unchanged: "Is A" to "is-a", "Sub Task" to "subtask-of", "is_a" to "is_a" and "part of" to "part-of". One further case should run "IS A" with the default locale set to Turkish and expect "is-a".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -169,15 +170,17 @@
   }
 
   /**
-   * Maps known spellings to one name by comparing with case, whitespace and non-word characters
-   * removed. For example "Is A" becomes "isa", which gives "is-a", and "Sub Task" gives
-   * "subtask-of".
+   * Maps known spellings to one name by comparing with case and everything but letters, digits and
+   * underscores removed. Letters outside ASCII count as letters too. For example "Is A" becomes
+   * "isa", which gives "is-a", "Sub Task" gives "subtask-of" and "RelatedTo" gives "related-to".
+   * A name without any letter, digit or underscore is treated as a loose connection and gives
+   * "related-to".
    */
   private String unifyRelation(String relationName) {
-    //lower case and trim the name
-    String origName = relationName.toLowerCase().trim();
-    //remove whitespaces and other non-word characters
-    relationName = origName.replaceAll("[\\s\\W]", "");
+    //lower case and trim the name, independent of the default locale
+    String origName = relationName.toLowerCase(Locale.ENGLISH).trim();
+    //remove whitespaces and other characters that are neither letters, digits nor underscores
+    relationName = origName.replaceAll("[^\\p{L}\\p{N}_]", "");
     if(relationName.equals("isa") || relationName.equals("istein"))
       return "is-a";
       //hierarchy
@@ -191,13 +194,14 @@
     else if(relationName.equals("depends") || relationName.equals("dependson"))
       return "depends-on";
       //loose connections
-    else if(relationName.equals("related-to") || relationName.equals("related") || relationName.equals("relates"))
+    else if(relationName.length() == 0 || relationName.equals("relatedto") || relationName.equals("related") || relationName.equals("relates"))
       return "related-to";
     
     
-    // Unknown names keep their letters, and each whitespace or non-word character becomes its own
-    // hyphen. For example "part of" gives "part-of", and "a  b" gives "a--b".
-    return origName.replaceAll("[\\s\\W]","-");
+    // Unknown names keep their letters, digits and underscores, also letters outside ASCII. Each
+    // run of other characters becomes a single hyphen, and hyphens at either end are dropped. For
+    // example "part of" gives "part-of", "a  b" gives "a-b" and "part of!" gives "part-of".
+    return origName.replaceAll("[^\\p{L}\\p{N}_]+", "-").replaceAll("^-+|-+$", "");
   }
 
   /**
